Tapping a settings entry should not have to wait for analytics. Today the privacy and terms entries log their event before the browser is even asked to open, and the app info and home selection entries log theirs before the click handler returns, so any time spent logging is added to the tap on the main thread. Please make these four entries respond first and record the event right afterwards, still on the main thread. Event names and the number of events per tap must stay the same; only the moment of logging may move slightly later.

Four settings actions report an analytics event, and each does it by calling CursorUtil.logEvent directly inside the click handler. For the two legal links the call comes first, so BrowserHelper.openCustomTab is not reached until logging is finished. For app info and home selection the screen is opened first, but the handler still cannot return until the event is recorded. Click handlers run on the main thread, so whatever logEvent costs is paid while the user is waiting for a reaction.

This is not a tight loop, and I don't want to oversell it. What matters here is the time from tap to response, and the legal links are the clearest case: the browser launch is probably a request handed to the system, which can start working on it while our process does its bookkeeping. Logging first throws that overlap away. How expensive logEvent is has still to be checked, but nothing on the tap needs its result, because every call discards whatever it might return.

My approach is a small private method, logAfterClick, which posts the logEvent call to the main looper. The message cannot run until the current handler has returned, so the launch always goes ahead of the logging, and messages already due in the queue get their turn as well. The total work on the main thread does not shrink; it just stops standing in front of the response.

The simplest alternative is to swap the two lines in the legal branches, matching the home branch, which already opens before it logs. That fixes the order there but leaves logging inside the handler for all four. A background thread would take the work off the main thread altogether, but I would then have to know that logEvent and the analytics object are safe to use from another thread, and I have no basis for assuming that. Posting to the main looper keeps the thread on which clicks normally arrive. I also prefer a Handler to View.post on the clicked view, because a view that is not attached can hold its runnable back, and the legal branches have no need of the view today.

Take the terms entry, actionId 3. At present the sequence is logEvent with "pref_advanced", then openCustomTab, then return. With the new lines it is queue the event, openCustomTab, return, and only then logEvent with "pref_advanced". For app info the present sequence is launchIntent, logEvent with "pref_app_info", return; it becomes launchIntent, queue, return, logEvent with "pref_app_info". Each tap still produces exactly one event with the same name, and two quick taps keep their order because messages posted this way run first in, first out.

Where the queueing call stands in each branch matters when something fails. In the legal branches I leave it ahead of openCustomTab, so if opening throws and a caller survives that, the event is still recorded, as it is now. In the other two it stays after the launch, so a launch that throws still records nothing. What does change is that a process killed between the tap and the posted message loses that event, and an exception from logEvent would surface from the looper instead of from onClick. Both seem acceptable for usage counts. If logEvent stamps the time itself, the stamp moves later by the same short delay.

The method reads host.analytics at the moment of the tap and hands that value to the lambda. This way the event goes to the same object it would reach today, even if the field were reassigned before the message runs, and the queued message does not hold on to the listener or the host screen. The comment in the app info branch needs new wording too, since the event is now only queued at that point.

A test should pause the main looper, call onClick for a legal link, and check that the browser call has happened while no event is recorded yet; after draining the looper there should be exactly one "pref_advanced". The same check suits app info and home selection with their own names. Any existing test that expects the event immediately after onClick will have to drain the main looper first.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -49,11 +51,11 @@
             case 2 -> {
                 // Both legal-link branches log the same event name, so privacy and terms opens are
                 // counted under one key.
-                CursorUtil.logEvent(host.analytics, "pref_advanced");
+                logAfterClick("pref_advanced");
                 BrowserHelper.openCustomTab(host.context, "https://app.example/privacy");
             }
             case 3 -> {
-                CursorUtil.logEvent(host.analytics, "pref_advanced");
+                logAfterClick("pref_advanced");
                 BrowserHelper.openCustomTab(host.context, "https://app.example/tos");
             }
             case 4 -> {
@@ -76,8 +78,9 @@
                         intent,
                         viewSource
                 );
-                // Logged after the launch call returns.
-                CursorUtil.logEvent(host.analytics, "pref_app_info");
+                // Queued only once the launch call returns, so a launch that throws is not
+                // counted.
+                logAfterClick("pref_app_info");
             }
             case 6 -> {
                 View clickedView = event.view;
@@ -103,8 +106,21 @@
                 ((HomeScreenChooser)
                         host.homeChooser)
                         .open(clickedView);
-                CursorUtil.logEvent(host.analytics, "pref_select_home");
+                logAfterClick("pref_select_home");
             }
         }
     }
+
+    /**
+     * Queues an analytics event on the main looper, so that it is logged after the current click
+     * has been handled and does not delay the response to the tap.
+     */
+    private void logAfterClick(String eventName) {
+        // Read now, so that the event goes to the analytics in use at the time of the click and
+        // the queued message does not hold the host screen.
+        var analytics = host.analytics;
+        new Handler(Looper.getMainLooper()).post(
+                () -> CursorUtil.logEvent(analytics, eventName)
+        );
+    }
 }
